This bean stores the raw values of a product SPU, but every question about its sale state has to be answered by the caller. The status codes 1 to 4 and the saleTerm value 2 appear as bare numbers. Remaining stock must be subtracted by hand and can come out negative. Comparing the boxed begin time with `now` throws when the begin time is missing. The bean should answer these questions itself: which sale status it is in, whether the sale has begun or ended, how long until it does, and how much stock is left. The answers should be safe for missing or inconsistent values.

The class is a plain data holder. Its header comment says so directly: every member is a field with a getter and setter, and nothing is derived or checked inside the class. That is fine for the stored values. The trouble is that several of those values are only useful once combined or interpreted, and today every caller has to do that on its own.

The sale status is an int whose meaning lives only in a Chinese line comment: 1 on sale, 2 reserving, 3 seckill, 4 coming soon. The saleTerm field has a similar magic value, 2, which asks for the scrolling animation and otherwise is simply not sent. Callers in the program compare these numbers directly, for instance `getSaleTerm() == 2` and `getSpuSaleStatus() == 0`. A reader has to come back to this bean to learn what the numbers mean.

The timing fields are the sharper problem. beginTime and endTime are boxed Long, and the field comment already warns that unboxing a null throws NullPointerException. Yet the list adapter writes `pordDetailBean.getBeginTime()>pordDetailBean.getNow()`, which unboxes beginTime with no check. With beginTime null and now 1000, that expression throws. The countdown arithmetic is also left to callers. The comment on now describes subtracting now from timeLong, for example 1500 - 1000 = 500. Nothing keeps that difference from going negative once the start has passed: timeLong 1500 with now 2000 gives -500.

Stock is in the same state. totalStoreAmount and saledStoreAmount are stored separately, and the comment states that remaining stock has to be worked out by the caller, total 100 minus sold 30 giving 70. If the two counts are ever inconsistent, say total 10 and sold 12, the plain subtraction yields -2. That is not a stock level anyone can display.

So the feature is a small set of read-only sale-state helpers on the bean, plus named constants for the status and saleTerm codes. I keep every stored field, getter and setter exactly as it is, because JSON parsing and the current callers depend on them. I also do not change serialVersionUID. The helpers add behaviour without touching the stored shape. Static constants and methods are not part of the serialized form, so existing serialized instances still load.

One design choice matters more than it looks. I deliberately do not give the helpers bean-style names starting with get or is. Some JSON libraries build their output by walking getters rather than fields. A new `getRemainingStoreAmount()` or `isSoldOut()` would then probably appear as an extra property whenever a bean is serialized, which could change what is sent or stored. Names like `remainingStoreAmount()`, `soldOut()`, `beforeBegin()` and `millisUntilBegin()` stay out of that path. Gson-style field serialization ignores them either way.

For the status codes I add public constants SALE_STATUS_ON_SALE, SALE_STATUS_RESERVING, SALE_STATUS_SECKILL and SALE_STATUS_COMING_SOON with the values 1 to 4, plus SALE_TERM_SCROLL for 2. The matching helpers are `inSaleStatus(int)` and `needsSaleTermScroll()`. I considered one boolean per status. A single method taking the constant keeps the surface small and still reads clearly at the call site. A status of 0, which a caller already tests for, matches none of the constants, and `inSaleStatus(0)` still returns true for it, so that check remains expressible. An unset saleTerm stays 0, so `needsSaleTermScroll()` returns false, as the existing comment on that field describes.

For timing, `beforeBegin()` returns true only when beginTime is non-null and greater than now. A null beginTime counts as already begun instead of throwing. With beginTime null and now 1000, the caller's present comparison throws, while `beforeBegin()` returns false. With beginTime 5000 and now 1000, both give true. `afterEnd()` mirrors this: endTime non-null and not after now. `millisUntilBegin()` and `millisUntilEnd()` share one private helper. It returns 0 for a null target or a target at or before now, and the difference otherwise. `millisUntilTimeLong()` does the same for the primitive timeLong: timeLong 1500 with now 1000 gives 500 as today, and with now 2000 it gives 0 instead of -500.

I do not try to repair the case where now was never set. The comment on now already says the difference then becomes the whole timestamp. Silently substituting the device clock would hide a missing server value and mix two clocks. The helpers inherit that behaviour, and I extend the comment on now to say so. By the same reasoning, `beforeBegin()` with now at 0 and any positive beginTime returns true, which matches what the caller's own comparison gives today.

For stock, `remainingStoreAmount()` subtracts saledStoreAmount from totalStoreAmount and clamps at 0. Total 100 and sold 30 give 70. Total 10 and sold 12 give 0 rather than -2. `soldOut()` needs a judgement call. List entries probably do not always carry stock counts. If the helper only checked for zero remaining, an entry with both counts left at 0 would show as sold out. I therefore require totalStoreAmount to be above 0 before reporting sold out: total 0 and sold 0 give false, while total 10 and sold 10 give true. I leave effectiveSaleAmount alone. Its meaning is set by callers and is not spelled out in this class, so wrapping it in a helper would be guesswork.

Several comments become wrong and must change with the code. The header's claim that nothing is derived inside the class no longer holds. It should say that the stored fields are still unchecked, and that the class now offers read-only sale-state helpers. The count comment's line that remaining stock has to be worked out by the caller is replaced with a pointer to `remainingStoreAmount()` and its clamping. The spuSaleStatus line comment gains a reference to the new constants. The comment on now gains the note about the countdown helpers. The comments on beginTime and saleTerm stay true as written, so I leave them.

Nothing a caller does today changes. Every getter returns the same value, every setter stores the same value, and time and timeLong are still not synchronised. That matters because one caller uses an empty `getTime()` as a signal, and auto-filling time from timeLong would break it. Moving callers onto the new helpers can happen separately, adapter by adapter.

A unit test should pin down the edge values above: `beforeBegin()` false with a null beginTime and true with 5000 against now 1000. It should check `millisUntilTimeLong()` at 500 and at 0 past the start, and `millisUntilBegin()` at 0 for null. For stock it should cover `remainingStoreAmount()` at 70 and at 0 for the inconsistent counts, and `soldOut()` false for 0/0 and true for 10/10. Finally it should confirm that `inSaleStatus(SALE_STATUS_SECKILL)` matches a status of 3 and that `needsSaleTermScroll()` is false for the default saleTerm.

@@ -1,8 +1,11 @@
 /*
  * Holds the display and sales data for one product SPU, used both as list entries in GoodsRootBean
  * and as the base data in GoodsDetailsAllBean. It carries names, images, prices, a sale status,
- * rebate and deduction amounts, category ids, stock counts and several time values. Every member
- * is a plain field with a getter and setter, so no value is derived or checked inside the class.
+ * rebate and deduction amounts, category ids, stock counts and several time values. Every stored
+ * member is a plain field with a getter and setter that neither checks nor converts its value.
+ * On top of them the class offers read-only sale-state helpers (status code, whether the begin or
+ * end time has passed, milliseconds left, remaining stock) so callers stop repeating that
+ * arithmetic. The helpers deliberately avoid get/is names so getter-walking serializers skip them.
  */
 package com.dranero.newegou.bean;
 
@@ -15,6 +18,16 @@
      * compatible.
      */
     private static final long serialVersionUID = -7558547487051939460L;
+    /** spuSaleStatus value: 售卖中 (on sale). */
+    public static final int SALE_STATUS_ON_SALE = 1;
+    /** spuSaleStatus value: 预约中 (open for reservation). */
+    public static final int SALE_STATUS_RESERVING = 2;
+    /** spuSaleStatus value: 秒杀中 (seckill running). */
+    public static final int SALE_STATUS_SECKILL = 3;
+    /** spuSaleStatus value: 即将售卖 (sale starting soon). */
+    public static final int SALE_STATUS_COMING_SOON = 4;
+    /** saleTerm value sent when the seckill list needs the scrolling animation. */
+    public static final int SALE_TERM_SCROLL = 2;
     private String spuId;
     private String goodsSpuName;//SPU名称
     private String smallImg;//小图pc_sm_url
@@ -25,6 +38,7 @@
     private double xygSellPrice;//价格
     private double xygPrice;//划线价格
     // spuSaleStatus 1:售卖中           2:预约中           3:秒杀中           4:即将售卖
+    // (see the SALE_STATUS_* constants and inSaleStatus)
     private int spuSaleStatus;//spu售卖状态
     private String actTabName;//活动标签名
     private double xygRebate;//商品返利
@@ -44,8 +58,8 @@
     private String categoryIdLSencond;//二级类别ID
     private String bigImg;//大图大图pc_big_url
     /**
-     * The three counts are stored separately with no link enforced; remaining stock has to be
-     * worked out by the caller, e.g. total 100 minus sold 30 gives 70.
+     * The three counts are stored separately with no link enforced; remainingStoreAmount() works
+     * out the remaining stock, e.g. total 100 minus sold 30 gives 70, and never returns below 0.
      */
     private int effectiveSaleAmount;//有效销售数量
     private int totalStoreAmount;//库存总数量
@@ -58,7 +72,8 @@
     private long timeLong;//开始时间毫秒数
     /**
      * A caller subtracting now from timeLong gets the milliseconds left, e.g. 1500 - 1000 = 500;
-     * if now was never set it stays 0 and the difference becomes the whole timestamp.
+     * if now was never set it stays 0 and the difference becomes the whole timestamp. The
+     * millisUntil* helpers make the same subtraction and clamp the result at 0.
      */
     private long now;//当前时间毫秒数
     /**
@@ -295,4 +310,77 @@
     public void setSaledStoreAmount(int saledStoreAmount) {
         this.saledStoreAmount = saledStoreAmount;
     }
+
+    /**
+     * True when spuSaleStatus equals the given code, normally one of the SALE_STATUS_* constants.
+     */
+    public boolean inSaleStatus(int status) {
+        return spuSaleStatus == status;
+    }
+
+    /**
+     * True when saleTerm is SALE_TERM_SCROLL. An unset saleTerm stays 0 and gives false.
+     */
+    public boolean needsSaleTermScroll() {
+        return saleTerm == SALE_TERM_SCROLL;
+    }
+
+    /**
+     * True when beginTime is set and lies after now. A null beginTime counts as already begun,
+     * so this never unboxes null.
+     */
+    public boolean beforeBegin() {
+        return beginTime != null && beginTime > now;
+    }
+
+    /**
+     * True when endTime is set and is not after now. A null endTime never counts as ended.
+     */
+    public boolean afterEnd() {
+        return endTime != null && endTime <= now;
+    }
+
+    /**
+     * Milliseconds from now until beginTime; 0 when beginTime is null or already reached.
+     */
+    public long millisUntilBegin() {
+        return remainingMillis(beginTime);
+    }
+
+    /**
+     * Milliseconds from now until endTime; 0 when endTime is null or already reached.
+     */
+    public long millisUntilEnd() {
+        return remainingMillis(endTime);
+    }
+
+    /**
+     * Milliseconds from now until timeLong, e.g. 1500 - 1000 = 500; 0 once timeLong is reached.
+     */
+    public long millisUntilTimeLong() {
+        return timeLong > now ? timeLong - now : 0L;
+    }
+
+    /**
+     * Stock still available: totalStoreAmount minus saledStoreAmount, never below 0.
+     */
+    public int remainingStoreAmount() {
+        int remaining = totalStoreAmount - saledStoreAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a total stock is known (above 0) and none of it remains. Entries that carry no
+     * stock counts at all, both 0, are not reported as sold out.
+     */
+    public boolean soldOut() {
+        return totalStoreAmount > 0 && remainingStoreAmount() == 0;
+    }
+
+    private long remainingMillis(Long target) {
+        if (target == null || target <= now) {
+            return 0L;
+        }
+        return target - now;
+    }
 }
